The player control overlay has no way to be locked. While a video plays, an accidental tap or swipe on the overlay can pause playback, seek, or switch screen mode, and a host screen that wants a "lock screen" mode cannot stop this. Any click handed to the presenter is acted on, and the seek bar and buttons always get touches. I want the overlay to support a locked state that the host can turn on and off and query. While locked, the overlay should ignore touches and clicks without letting them fall through to the views beneath. Subclasses should be told when the state changes so they can show a lock indicator.

The base overlay is a FrameLayout whose children, such as the play button and the seek bar, are built by subclasses in initView. Clicks go through the shared mClickListener, which passes every view straight to mPresenter.onClickView(v). Nothing sits between a touch and the presenter. Whatever the user's finger lands on gets acted on, and there is no state in the base class that could say "not now". That is the gap: a player commonly offers a lock mode, and this class, which owns the touch surface for every controller variant, is the natural place for it.

I keep the state as a private boolean, mControlsLocked, in the base class. It has no initializer, so it starts false and today's behaviour is the default. It lives in the base class, whose fields are set before initView runs, so the constructor warning about subclass field initializers does not bite here. Callers get a public setControlsLocked(boolean) and isControlsLocked(). Subclasses get a protected onControlsLockChanged(boolean) hook with an empty body, for showing or hiding a lock icon or the bottom bars. The setter returns early when the value does not change, so the hook fires only on real transitions. Calling setControlsLocked(true) twice runs the hook once.

The obvious alternative the code suggests is to check the flag only in mClickListener. That alone is not enough. The seek bar's change listener is taken from the presenter in initListener and does not go through mClickListener. Any listener a subclass attaches directly would also slip past. So the real gate has to be at the ViewGroup level. I override onInterceptTouchEvent to return true whenever the overlay is locked, so no child receives the gesture. I also override onTouchEvent to consume the event while locked, so the touch does not reach a view stacked underneath the overlay, such as the player surface. I still put the same check in the click listener. The touch path then blocks real taps, and the listener also blocks programmatic performClick calls on the overlay's buttons.

Why not push this into the presenter? The presenter is shared with the full-screen presenter subclass and deals with playback logic, not touch routing. Gating there would need changes in every presenter and would still leave the seek bar's own touch handling active. Keeping the lock in the view keeps the presenter untouched and keeps every controller subclass covered automatically.

Consider a single tap on the play button. Today the button's click reaches mClickListener, which calls mPresenter.onClickView and toggles playback. With the overlay locked, onInterceptTouchEvent returns true on ACTION_DOWN, so the button never sees the tap. The overlay's onTouchEvent returns true and swallows it, and playback state does not change. With the overlay unlocked, both overrides fall back to the FrameLayout implementations, so the same tap behaves exactly as it does now.

There are edge cases. If the lock is turned on while a child already owns a gesture, the next intercept call returning true makes the framework send that child a cancel. The seek bar is probably an exception: once it starts dragging, it likely asks its parent not to intercept, and then the lock takes effect from the next gesture onward. That is acceptable for a lock that is normally set from a separate control. The lock state is only a field, so it survives detach and re-attach. bind and unBind are not affected. Unlocking cannot be done by tapping a child inside the overlay, because those taps are blocked. The host, or a subclass with an unlock control outside the intercepted area, has to call setControlsLocked(false). I document that in the comments.

Nothing else in the class needs to change. create, setPlayer, setFullScreenController and the abstract display hooks are untouched. The only new import is MotionEvent for the two overrides. Existing subclasses compile as before, since the new hook has a default body and nothing new is abstract.

A test should pin down four things. While locked, a dispatched ACTION_DOWN/ACTION_UP pair over a child button is consumed by the overlay and never reaches the presenter. Calling performClick on a child that uses mClickListener does nothing while locked. After unlocking, the same tap reaches onClickView again. The change hook fires once per real transition and not for repeated identical calls.

@@ -10,6 +10,7 @@
 package com.belralin.playersdk.videoplayer.core.controller;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,7 @@
 public abstract class BaseControllerView extends FrameLayout {
 
     protected ControllerPresenter mPresenter;// 显示和业务逻辑的管理类
+    private boolean mControlsLocked;// 锁定后不响应触摸和点击
 
     /**
      * 使用反射创建配置的ControllerView
@@ -52,6 +54,9 @@
     protected OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mControlsLocked) {
+                return;
+            }
             mPresenter.onClickView(v);
         }
     };
@@ -97,6 +102,25 @@
     }
 
     /**
+     * 锁定时拦截所有触摸事件，子View（按钮、SeekBar）不再收到
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mControlsLocked || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 锁定时消费触摸事件，避免穿透到下层View
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mControlsLocked) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * 设置全屏控制器
      */
     public void setFullScreenController(VideoPlayerControl controller) {
@@ -108,6 +132,31 @@
      */
     public void setPlayer(PlayerControl playerControl) {
         mPresenter.setPlayer(playerControl);
+    }
+
+    /**
+     * 锁定或解锁控制器，锁定时忽略所有触摸和点击
+     * 解锁需由外部调用，控制器内部的子View在锁定时收不到点击
+     */
+    public void setControlsLocked(boolean locked) {
+        if (mControlsLocked == locked) {
+            return;
+        }
+        mControlsLocked = locked;
+        onControlsLockChanged(locked);
+    }
+
+    /**
+     * 控制器是否处于锁定状态
+     */
+    public boolean isControlsLocked() {
+        return mControlsLocked;
+    }
+
+    /**
+     * 锁定状态变化时回调，子类可重写以更新锁定图标等显示
+     */
+    protected void onControlsLockChanged(boolean locked) {
     }
 
 
